The add-customer form throws away everything typed the moment the user presses back or the up arrow, with no warning. A stray tap after filling in name, phone, address and city means starting over. Leaving while a submit is still on its way also gives no hint that the result will not be shown. The form should ask before closing whenever something would be lost or a save is still pending. It should close at once when the form is blank. The up arrow should be fully handled by the form itself.

Right now the form has two ways out besides a successful save. The first is the up arrow, which onOptionsItemSelected handles by calling finish() for android.R.id.home and then returning false. The second is the system back button, which the class does not override, so the default behaviour simply finishes the activity. Neither path looks at the four EditText fields, so whatever the user typed into et_nmlengkap, et_nohp, et_alamat and et_kota is dropped without a word.

For a sales form that is filled in by hand, often on the move, that is a real gap. Suppose the name field holds "Toko A" and the phone field holds "0812", and the user brushes the back key. Today the activity closes and both values are gone. With the new behaviour the same state brings up a question asking whether to leave and lose the data, with "Keluar" and "Batal" buttons. Only "Keluar" closes the form.

I decide "something would be lost" with the same rule the submit checks already use. Those checks treat a field as blank when getText().toString().trim() equals the empty string. I build a small helper on that rule that returns true if any of the four fields is non-blank. A form where every field holds only spaces therefore counts as empty, and the user can leave it without being asked, exactly as submit would treat those fields as blank. A second example makes this concrete. All four fields hold "   ", and the user presses back. The form closes today and it still closes immediately afterwards, with no dialog.

The second reason to ask is a submit that is still in flight. The click handler disables b_submit right after queueing simpan_update(). The response, non-success and error callbacks turn it back on on failure, and success calls finish(). So b_submit.isEnabled() being false is already a reliable "request pending" signal, and I do not need a new flag that could drift out of step with the button. When the button is disabled I always ask, even if the fields have been cleared in the meantime. The message says something different in that case. The data is still being sent, and leaving now means the outcome will not be shown. If the user leaves anyway, the request carries on in the queue. The callbacks then run against a finished activity, which only shows a toast and toggles a button that is no longer on screen.

I considered adding only the back override and leaving the up arrow alone. I also considered disabling the up arrow while sending. Both leave one exit path inconsistent with the other, so both paths go through one method, konfirmasi_keluar. That method finishes at once when nothing is pending and nothing is typed. Otherwise it builds and shows the dialog.

The up arrow needs one more adjustment. onOptionsItemSelected currently returns false even for home. In an AppCompatActivity with setDisplayHomeAsUpEnabled(true), an unhandled home item probably falls through to the support navigate-up handling. If the manifest declares a parent for this screen, that would navigate away regardless of my dialog. Today that is hidden because finish() has already run. With a dialog it would defeat the whole point. So the home branch now calls konfirmasi_keluar and returns true to report the item as handled. Every other item still returns false as before.

I keep the dialog in a field, dialog_keluar, for three reasons. First, a quick double press of back should not stack two copies, so if one is already showing the method just returns. Second, the form's state can change under the dialog. If the user is looking at the "still sending" question and the server answers, the question no longer applies. Third, a dialog still attached when the activity is destroyed leaks its window and logs an error.

For the second of those reasons, each result path closes the dialog through a small helper, tutup_dialog_keluar. That helper dismisses the dialog only if it exists and is showing. Success calls it before finish(). The non-success branch, the JSONException branch and the network error listener call it before re-enabling the button. After a failure the user is back at an editable form with the error toast. Pressing back again gives the ordinary unsaved-data question, because the button is enabled again and the fields are still filled.

For the third reason, onDestroy calls the same helper before super.onDestroy(). That also covers rotation while the dialog is open. The activity is recreated and the dialog is gone, which is acceptable. The EditTexts restore their own text through their ids, so the next back press asks again.

The dialog itself uses the support AlertDialog.Builder, to match the AppCompat theme the activity already relies on, and a DialogInterface.OnClickListener for the positive button that simply calls finish(). The negative button gets a null listener, which dismisses the dialog and keeps the form untouched. That needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, which I place in alphabetical order with the existing android imports. The texts stay in Indonesian like the existing toasts.

The rest of the class stays as it is. The validation order, the toasts, the parameters sent in getParams, the server URL and the handling of success stay the same. The one difference on success is that a dialog left open is dismissed first. FragmentPelangganDatabase still starts the activity with a plain Intent, and the existing test only checks the class identity, so nothing on the calling side changes.

A test should pin down several cases. The first is that back on an empty or whitespace-only form finishes without a dialog. The second is that back with any single non-blank field shows a dialog and does not finish until the positive button is pressed. The third is that "Batal" keeps the activity and the typed text. The fourth is that home returns true and goes through the same path. The fifth is that with b_submit disabled the dialog appears even if the question would otherwise be skipped, and carries the sending message. The last is that a simulated error response dismisses an open dialog and re-enables the button.

@@ -1,6 +1,8 @@
 package com.valrebex.bams.sales;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -43,6 +45,7 @@
     int success;
     String user,pass;
     Adapter adapter;
+    AlertDialog dialog_keluar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +121,17 @@
                         if (success == 1) {
                             Log.d("Add/update", jObj.toString());
                             Toast.makeText(m_tambah_customer.this, jObj.getString(TAG_MESSAGE), Toast.LENGTH_LONG).show();
+                            tutup_dialog_keluar();
                             finish();
                         } else {
                             Toast.makeText(m_tambah_customer.this, jObj.getString(TAG_MESSAGE), Toast.LENGTH_LONG).show();
+                            tutup_dialog_keluar();
                             b_submit.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         // JSON error
                         e.printStackTrace();
+                        tutup_dialog_keluar();
                         Toast.makeText(m_tambah_customer.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         b_submit.setEnabled(true);
                     }
@@ -135,6 +141,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(VolleyLog.TAG, "Error: " + error.getMessage());
+                tutup_dialog_keluar();
                 Toast.makeText(m_tambah_customer.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 b_submit.setEnabled(true);
             }
@@ -159,9 +166,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        konfirmasi_keluar();
+    }
+
+    /**
+     * True when at least one field holds non-blank text, using the same whitespace rule as the
+     * submit checks.
+     */
+    private boolean ada_isian() {
+        return !et_nmlengkap.getText().toString().trim().equals("")
+                || !et_nohp.getText().toString().trim().equals("")
+                || !et_alamat.getText().toString().trim().equals("")
+                || !et_kota.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Leaves straight away when the form is empty and nothing is being sent. Otherwise asks first,
+     * so a stray back or up press does not throw away what was typed. While a submit is in flight
+     * (button disabled) the question says so, because leaving then hides whether the save worked.
+     */
+    private void konfirmasi_keluar() {
+        boolean sedang_kirim = !b_submit.isEnabled();
+        if (!sedang_kirim && !ada_isian()) {
+            finish();
+            return;
+        }
+        if (dialog_keluar != null && dialog_keluar.isShowing()) {
+            return;
+        }
+        String pesan = sedang_kirim
+                ? "Data masih dikirim ke server. Jika keluar sekarang, hasil penyimpanan tidak akan ditampilkan. Tetap keluar?"
+                : "Data customer yang sudah diisi belum disimpan dan akan hilang. Tetap keluar?";
+        dialog_keluar = new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage(pesan)
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialog_keluar.show();
+    }
+
+    // The question no longer applies once the server has answered or the activity goes away.
+    private void tutup_dialog_keluar() {
+        if (dialog_keluar != null && dialog_keluar.isShowing()) {
+            dialog_keluar.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home) { finish();}
+        if (id == android.R.id.home) {
+            // Report home as handled so it cannot fall through to up navigation past the dialog.
+            konfirmasi_keluar();
+            return true;
+        }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        tutup_dialog_keluar();
+        super.onDestroy();
+    }
 }
